Sending statistics, or feedback to the feedbackimages address with or without pictures, forces the caller to build a RequestBody first, although callers usually start from a map of fields. That leaves serialization and the content type to each call site. We want these three requests to accept a plain map too, encoded by the configured converter. Existing calls must keep working exactly as they do now.

Three declarations accept their payload only as a RequestBody: feedbackuser posts one to feedbackimages, feedbackuserByPic puts one in the part named data next to the image parts, and postStatisticsRecord posts one to statistics/record. The comment on the last says what this costs: the caller supplies the content type and the JSON text, and the converter is not involved. Whoever holds a map of fields has to serialize it first and pick a media type, and two call sites can easily do that differently.

Retrofit already has what is needed. A Map annotated with Body goes through the configured converter, and so does a Map annotated with a named Part, so each request only needs a second declaration with the same verb and path and a different parameter type. I prefer this to a helper that turns a map into a RequestBody, because such a helper would need its own serializer and could drift from the converter's settings. I also keep the new methods under names of their own. The name feedbackuser already covers two methods that post to different paths, and a RequestBody and Map pair under one name would make a bare null argument ambiguous. SupportApi calls feedbackuser(requestBody) and feedbackuserByPic(requestBody,imageParts), and both signatures stay untouched.

Take a map with page set to "home" and count set to 3. Today it cannot be passed to postStatisticsRecord at all; the caller writes {"page":"home","count":3} as text, wraps it with a media type and passes the result. With the Map variant the caller passes the map itself, and a JSON converter produces the equivalent object and sets the content type. For feedback with two pictures, the same map becomes the data part and the two image parts follow it, so the request still has three parts under the same path.

Some edges deserve care. With an empty image list the multipart variant still sends the data part, while the variant without pictures sends the map as the whole body, which mirrors the existing pair. A null map behaves differently in the two positions: Retrofit rejects a null Body but silently skips a null Part, so a picture request could go out without its data. Null values inside the map follow the converter's own rules, and a JSON converter may omit them. The feedback endpoint probably expects JSON, since SupportApi appears to use the same kind of body for both feedback calls, but that still has to be checked, along with the content type it accepts on the data part.

A test should run against a mock web server with the app's converter and pin down the verb, path and body of each Map variant, including that the picture request carries one part named data plus every image part. It should also send a RequestBody through the three existing methods and confirm that its bytes and content type arrive as given. The comment on postStatisticsRecord stays true and gains a pointer to the Map variant.

@@ -128,9 +128,26 @@
     @POST("feedbackimages")
     Observable<Response<String>> feedbackuser(@Body RequestBody requestBody);
 
+    /**
+     * Posts to feedbackimages like the method above, but takes the fields as a Map and leaves the
+     * serialization and the content type to the configured converter. It has its own name because
+     * feedbackuser with a Map posts to a different path.
+     */
+    @POST("feedbackimages")
+    Observable<Response<String>> feedbackimagesByMap(@Body Map<String, Object> map);
+
     @Multipart
     @POST("feedbackimages")
     Observable<Response<String>> feedbackuserByPic(@Part("data") RequestBody requestBody, @Part List<MultipartBody.Part> imageParts);
+
+    /**
+     * The Map counterpart of feedbackuserByPic: the converter serializes the map into the part
+     * named data, and the image parts are sent as given. A null map is skipped by Retrofit, so the
+     * request would then carry no data part.
+     */
+    @Multipart
+    @POST("feedbackimages")
+    Observable<Response<String>> feedbackimagesByMapAndPic(@Part("data") Map<String, Object> map, @Part List<MultipartBody.Part> imageParts);
 
     /**
      * field goes in the query string, while the single image part goes in the multipart body.
@@ -144,10 +161,17 @@
 
     /**
      * This takes a ready RequestBody, so the caller supplies the content type and the JSON text
-     * and the converter is not involved.
+     * and the converter is not involved. Callers that hold a Map can use postStatisticsRecordByMap.
      */
     @POST("statistics/record")
     Observable<Response<String>> postStatisticsRecord(@Body RequestBody jsonBody);
+
+    /**
+     * Sends the same kind of record from a Map. The configured converter writes the body and sets
+     * the content type.
+     */
+    @POST("statistics/record")
+    Observable<Response<String>> postStatisticsRecordByMap(@Body Map<String, Object> map);
 
     @PUT("feedbackuser/{customId}")
     Observable<Response<String>> updateFeedbackuser(@Path("customId") long customId);
